The settings test checks a refused change in only one direction: ring is off, the tap asks for it on, the server refuses, and the test expects ring off. A switch that simply unchecks itself on any failure would pass, even though the header promises that a refused switch "goes back". The refusal step also leaves notice and vibrate unchecked, and the client and server sides are only compared for ring. A refused change should restore the switch it touched in both directions, and leave every switch and every flag on both sides as it was.

Today the main test turns notice and ring off and toggles vibrate off and then on. It then compares the server's "0"/"1" strings, AccountManager's booleans and the three switch states with explicit assertions. After that it sets `me.token = null` so the server refuses the next change, taps the ring switch, waits for `setting_ring_update_fail`, and asserts three things: `ring.isChecked()` is false, `account.isPushVoice()` is false, and `me.isPushVoice` is "0".

The weak spot is the direction of that refusal. Ring is off when it is tapped, so the attempt asks to turn it on, and the expected result after the snap-back is "off". That is also what a broken implementation produces if it always unchecks a switch when the request fails, or never rechecks it because the tap left it unchecked by accident. The header comment claims the switch goes back. The one refused tap cannot tell "goes back" apart from "ends up off". A refusal of an on-to-off request is needed to pin the snap-back down: the switch starts on and must come back on.

The refusal step also looks only at ring. If a failed ring update somehow disturbed notice or vibrate, or wrote a flag into AccountManager or the server, nothing would notice. The header says that on refusal "neither side changes". That is a statement about all flags, not just the one being toggled.

Vibrate is the natural candidate for the second refusal. At that point in the test it is the only switch that is on, because the previous step ended with the vibrate-on success. Tapping it with the token still null asks to turn it off. The expected toast is the vibrate failure string, which is probably defined alongside `setting_ring_update_fail`, since the three switches already share a parallel set of `_success` and `_success_off` strings. After the refusal, vibrate must be checked again, `account.isPushVibrate()` must stay true, and `me.isPushVibrate` must stay "1".

With three points that each need the full comparison, repeating nine assertions every time is noisy and easy to get subtly wrong. I want one helper that takes the member, the three switches and the expected booleans for push, voice and vibrate. Inside `synchronized (server)` it compares the server strings against `"1"` or `"0"`, then compares AccountManager's getters and each switch's `isChecked()`. It fetches the AccountManager the same way the test does now, through `app.getCardModule().getAccountManager()`, so the local `account` variable in the test body is no longer needed. It does no less checking than the existing block. The old `assertFalse(notice.isChecked() || ring.isChecked())` becomes two separate equality checks, which also tells you which switch disagrees.

I considered reordering the flow so that ring itself is refused in both directions. That needs the token restored between the two refusals, plus a successful ring-on tap in the middle. It would also move where the post-success state is checked. Refusing vibrate keeps the existing sequence intact: the success path is checked at exactly the same moment as today, and the new coverage sits after it. I also considered changing the opening all-on assertion to use the helper. That would add a claim about the server's initial strings that the test does not make today, so I leave it alone.

Here are concrete values. After the four successful taps the expected state is push false, voice false, vibrate true. That is server "0", "0", "1", account false, false, true, and switches unchecked, unchecked, checked. The refused ring tap must leave exactly that state. Under the current code, an app that unchecked vibrate while handling ring's failure would still pass. With the helper called after the ring refusal, it fails on `vibrate.isChecked()`. Next comes the refused vibrate tap. An app that snaps every refused switch to off would leave vibrate unchecked. The present test never exercises that case. The new check expects true and fails.

Edge cases are few. `tap()` counts shown toasts rather than reading the last one. Two consecutive failure toasts with different texts are therefore handled, and even identical texts would be. `settle()` runs before each comparison, so the switch has had its chance to snap back. The token stays null for both refusals, so both go through the same refusal path on the server. The header comment needs rewording to state that a refusal in either direction restores the switch and leaves all three switches and both sets of flags unchanged. The inline comment about the ring switch needs updating too, since it currently describes only the single off-to-on attempt.

Nothing outside this test class depends on these private members. The clear-cache test and the `tap()` helper are untouched. The only new member is a private assertion helper placed after `tap()`. The test method keeps its name, which already promises the snap-back on failure that the new refusal finally proves.

@@ -3,7 +3,9 @@
  * view, waits until more toasts have been shown than before and compares the newest with a string
  * resource, so each step waits for its own server reply. After each toggle the server's "0"/"1"
  * flags, AccountManager's flags and the switch states must agree; when the server refuses a
- * change, the switch goes back and neither side changes.
+ * change, in either direction, the switch goes back to where it was and none of the three
+ * switches nor any flag on either side changes. Refusing only an off-to-on change would let a
+ * switch that simply unchecks itself on failure pass, so an on-to-off refusal is checked too.
  */
 package com.obtazo.bag.app.ui;
 
@@ -44,31 +46,21 @@
         tap(frame, R.id.vibrate_switch, R.string.setting_vibrate_update_success_off);
         // Vibrate is toggled twice, off then on, so its flag ends "1" while the other two end "0".
         tap(frame, R.id.vibrate_switch, R.string.setting_vibrate_update_success);
-        synchronized (server) {
-            assertEquals("0", me.isPush);
-            assertEquals("0", me.isPushVoice);
-            assertEquals("1", me.isPushVibrate);
-        }
-        AccountManager account = app.getCardModule().getAccountManager();
-        assertFalse(account.isPush());
-        assertFalse(account.isPushVoice());
-        assertTrue(account.isPushVibrate());
-        assertFalse(notice.isChecked() || ring.isChecked());
-        assertTrue(vibrate.isChecked());
+        assertSettings(me, notice, ring, vibrate, false, false, true);
 
         synchronized (server) {
-            // With a null token on the server, the next change is refused and the fail toast
-            // shows.
+            // With a null token on the server, every further change is refused and the fail
+            // toast shows.
             me.token = null;
         }
+        // Ring is off, so this attempt asks to turn it on. After the refusal ring is off again
+        // and nothing else has moved on either side.
         tap(frame, R.id.ring_switch, R.string.setting_ring_update_fail);
-        // The ring switch was off and is off again after the failed attempt; the app and the
-        // server both keep ring off.
-        assertFalse(ring.isChecked());
-        assertFalse(account.isPushVoice());
-        synchronized (server) {
-            assertEquals("0", me.isPushVoice);
-        }
+        assertSettings(me, notice, ring, vibrate, false, false, true);
+        // Vibrate is on, so this attempt asks to turn it off. A switch that merely unchecks
+        // itself on failure would pass the ring case above; this one must come back on.
+        tap(frame, R.id.vibrate_switch, R.string.setting_vibrate_update_fail);
+        assertSettings(me, notice, ring, vibrate, false, false, true);
     }
 
     @Test
@@ -88,4 +80,22 @@
         // settle() lets the switch and stored flags update before the next tap.
         settle();
     }
+
+    private void assertSettings(BackendData.Member me, CompoundButton notice,
+            CompoundButton ring, CompoundButton vibrate, boolean push, boolean voice,
+            boolean vibrateOn) {
+        // The server keeps each flag as "0" or "1"; AccountManager and the switches must match.
+        synchronized (server) {
+            assertEquals(push ? "1" : "0", me.isPush);
+            assertEquals(voice ? "1" : "0", me.isPushVoice);
+            assertEquals(vibrateOn ? "1" : "0", me.isPushVibrate);
+        }
+        AccountManager account = app.getCardModule().getAccountManager();
+        assertEquals(push, account.isPush());
+        assertEquals(voice, account.isPushVoice());
+        assertEquals(vibrateOn, account.isPushVibrate());
+        assertEquals(push, notice.isChecked());
+        assertEquals(voice, ring.isChecked());
+        assertEquals(vibrateOn, vibrate.isChecked());
+    }
 }
